The count badge always caps its text at "99+". Some screens need a different limit: a small badge that can only fit one digit should show "9+", and an inbox that counts into the hundreds may want "999+". Today the only option is to subclass the view or duplicate its logic. Please make the overflow limit and the text appended after it configurable per badge, keeping "99+" as the default so existing screens look the same. A count that is already on screen should update when the limit changes. Callers should also be able to read back the last count they set.

The badge has three display modes, driven by the public methods: a number in countView, a dot in circleView and a second dot in circle2View. setData(int count) chooses the text and the visibility. It builds countStr as "" + count and replaces it with the literal "99+" when count > 99. When count < 1 it calls hideAll. Otherwise it hides circleView, shows countView and sets the text. The limit 99 and the "+" suffix are both hard-coded in that method, and the view keeps nothing else about the count.

That is the gap. The cap suits a badge wide enough for three characters, but nothing lets a screen choose a different one. Today setData(150) shows "99+", setData(99) shows "99" and setData(7) shows "7". A screen that wants "9+" has to clamp the number itself before calling setData. Even then it cannot get a suffix, because setData prints "9" for 9, not "9+".

I'll move the cap into per-instance state. Two public constants, DEFAULT_MAX_COUNT = 99 and DEFAULT_OVERFLOW_SUFFIX = "+", sit next to the view fields. Private fields maxCount and overflowSuffix start from those constants. With the defaults the output is character for character what it is now, so every existing caller sees the same badge. A third private field, count, remembers the last value passed to setData. It lets the text be redrawn when the cap changes, and it backs a simple getter.

The number-to-text logic goes into a private helper, formatCount(int value). It returns maxCount + overflowSuffix when value > maxCount and "" + value otherwise. That is the same shape as the current comparison, with the literals swapped for the fields. setData then stores this.count = count, keeps the count < 1 branch that calls hideAll, and in the visible branch sets formatCount(count) as the text. The comparison stays strictly greater-than, so a count equal to the cap is still shown as a plain number, just as 99 is today.

Other options are available. One is an overload like setData(int count, int max). That would push the limit onto every call site, and a screen would have to repeat it each time the count changes. The limit belongs to the badge, not to each update, so a setter on the view fits better. A second option is to read the cap from XML attributes. Two of the constructors already receive an AttributeSet, but that needs a styleable declaration in the library's resources, which is outside this class. The setter works today and does not stop anyone adding attributes later.

setMaxCount(int) rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would turn every positive count into something like "0+", and no badge means that. Failing fast is clearer than clamping quietly. The suffix setter stores an empty string for null, so a caller can switch the suffix off entirely and get "9" instead of "9+". That keeps formatCount from ever printing "null". Both have matching getters, and getCount returns the stored value.

Changing the cap or suffix while a number is on screen should update it, or the badge would go stale until the next setData call. I'll add a private refreshCountText. It rewrites countView's text only when countView is VISIBLE and the stored count is at least 1. It touches only the text and never the visibility of any of the three views, so calling setMaxCount while a dot is showing does not turn on the number. That matters because the view's modes are switched separately: showCircleOnly and showCircle2Only hide countView but leave the stored count alone. Checking countView's visibility is what tells me whether the number is actually on show.

One subtle point is what count holds after hideAll or one of the dot methods. Those methods only switch visibility, and I don't want them to start changing data. So getCount reports the last value given to setData, and I'll document it that way. A negative value stays stored as given. It is never rendered, because refreshCountText and setData both treat values below 1 as hidden.

Some examples. With the defaults, setData(150) currently gives "99+"; afterwards 150 > 99 still holds and the text is again 99 + "+" = "99+". setData(99) gives "99" in both versions. After setMaxCount(9), setData(12) gives "9+" and setData(9) gives "9". After setMaxCount(999), setData(150) gives "150" instead of "99+". If "99+" is on screen from setData(150) and setMaxCount(999) is then called, refreshCountText changes the text to "150" straight away. After setOverflowSuffix(null) with the cap at 9, setData(12) shows "9".

Several comments become false and need fixing. The header block says setData caps the text at "99+". The inline example inside setData says 150 shows "99+" with no mention that this depends on the defaults. setData's Javadoc mentions showing the count and hiding below 1, but not the cap. I'll reword all three to describe the configurable cap with "99+" as the default, and add a line to the class Javadoc in the same Chinese style. The comment saying circle2View keeps its visibility in setData stays as it is, because that behaviour does not change.

Names callers may rely on stay as they are. countView, circleView and circle2View keep their public visibility, setData keeps its signature, and hideAll, the show methods, setShowTipsWidth and setTxtCountSize are unchanged. The additions are new public methods and two public constants, so existing code compiles and behaves the same.

The badge's width is probably fixed or wrap-content in the view_tips layout, which I won't change here. A larger cap such as 999 may need a wider badge or a smaller text via setTxtCountSize. That is the caller's choice, and the Javadoc on setMaxCount will say so.

A test should check that the defaults still produce "99+" for 150 and "99" for 99. It should check that a cap of 9 gives "9+" for 10 and "9" for 9. It should check that setMaxCount(0) throws, and that a null suffix drops the "+". Finally it should check that changing the cap while the number is visible rewrites the text, and that doing so while only a dot is showing leaves countView GONE.

@@ -1,7 +1,8 @@
 /*
  * Badge view inflated from a layout that holds three TextViews: a count badge, a dot and a second
  * dot. Each public method sets which of them are visible. setData shows the count, capping the
- * text at "99+", and hides everything when the count is below 1.
+ * text at the maximum count followed by the overflow suffix ("99+" unless configured otherwise),
+ * and hides everything when the count is below 1.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * Description: 角标控件
+ * 数量超过最大显示数量时显示为 最大数量+后缀，最大数量与后缀均可配置，默认为 "99+"
  */
 public class TipsView extends LinearLayout {
     public Context context;
@@ -24,6 +26,15 @@
     public TextView circleView;//圆点显示
 
     public TextView circle2View;//圆点显示2
+
+    /** 默认最大显示数量 */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /** 默认超出后缀 */
+    public static final String DEFAULT_OVERFLOW_SUFFIX = "+";
+
+    private int maxCount = DEFAULT_MAX_COUNT;//最大显示数量
+    private String overflowSuffix = DEFAULT_OVERFLOW_SUFFIX;//超出时追加的后缀
+    private int count = 0;//最近一次通过 setData 设置的数量
 
     public TipsView(Context context) {
         super(context);
@@ -88,16 +99,14 @@
     /**
      * 有数量输入则显示数量角标
      * 数量小于1则隐藏
+     * 数量大于最大显示数量时显示为 最大数量+后缀
      *
      * @param count
      */
     public void setData(int count) {
-        String countStr = "" + count;
-        // Example: 150 shows "99+", 7 shows "7", and 0 or any negative value hides all three
-        // views.
-        if (count > 99) {
-            countStr = "99+";
-        }
+        this.count = count;
+        // Example with the defaults: 150 shows "99+", 7 shows "7", and 0 or any negative value
+        // hides all three views. With setMaxCount(9), 12 shows "9+".
         if (count < 1) {
             hideAll();
             return;
@@ -105,8 +114,56 @@
             // Only the first dot is hidden here; circle2View keeps its current visibility.
             circleView.setVisibility(GONE);
             countView.setVisibility(VISIBLE);
-            countView.setText(countStr);
-        }
+            countView.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Description: 设置最大显示数量，超过后显示为 最大数量+后缀
+     * 数量角标正在显示时立即刷新文字，不改变任何控件的显示状态
+     * 较大的值可能需要更宽的角标或通过 setTxtCountSize 调小字号
+     *
+     * @param maxCount 最大显示数量，必须大于等于1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshCountText();
+    }
+
+    /**
+     * Description: 获取最大显示数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Description: 设置超出最大数量时追加的后缀，传入 null 表示不追加
+     * 数量角标正在显示时立即刷新文字
+     *
+     * @param overflowSuffix
+     */
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        refreshCountText();
+    }
+
+    /**
+     * Description: 获取超出最大数量时追加的后缀
+     */
+    public String getOverflowSuffix() {
+        return overflowSuffix;
+    }
+
+    /**
+     * Description: 获取最近一次通过 setData 设置的数量
+     * hideAll 及圆点显示方法不会修改该值
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
@@ -127,4 +184,23 @@
         // The value is applied in sp units.
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
     }
+
+    /**
+     * 将数量转换为角标文字，超过最大显示数量时显示为 最大数量+后缀
+     */
+    private String formatCount(int value) {
+        if (value > maxCount) {
+            return maxCount + overflowSuffix;
+        }
+        return "" + value;
+    }
+
+    /**
+     * 数量角标正在显示时按当前配置刷新文字，只修改文字不修改显示状态
+     */
+    private void refreshCountText() {
+        if (countView.getVisibility() == VISIBLE && count >= 1) {
+            countView.setText(formatCount(count));
+        }
+    }
 }
